While a video in the recommended list is downloading, its row shows a loading overlay, but the adapter gives the screen no way to learn that the user tapped it. A screen therefore cannot let the user cancel a download from the row itself.

Let a screen optionally receive taps on the overlay of a downloading row, with the row's position and its video. This should also work if the screen asks while downloads are already running. A tap must not hide the overlay by itself, and screens that do not ask should see no change.

bindLoading decides everything about the overlay. It looks the position up in downloadingIds, makes llLoading visible or gone, and either starts the animation on ivLoading or clears its drawable. No click listener is attached to llLoading there. The adapter reports item, collection and download clicks, but a tap on the overlay has no report of its own, although the overlay is the natural place to tap when the user changes their mind.

The adapter cannot cancel a download, because it only holds the positions that are in progress. The screen calls setDownloadState with items.indexOf(item) and true or false, so the screen decides when a download begins and ends. The adapter should therefore report the tap and leave the rest to the screen. If it hid the overlay itself, the row would look idle while the transfer might still be running. After a successful cancel, the screen clears the state in the same way as it does now.

I considered reusing downloadClickListener for this, since it already receives a position and an item. That would give one callback two opposite meanings, and existing code that starts a download from it could start a second one. A separate optional listener, registered through setOnLoadingClickListener, keeps the two actions apart and follows the same pattern as setOnCollectionClickListener. Its parameters are the Int position and the RecommendVideoResponse.Item, because the view is of no use to a screen that wants to cancel.

The default needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes taps that might otherwise reach whatever lies beneath it. If bindLoading always attached a listener, a screen that never registers one could lose taps that pass through the overlay today. bindLoadingClick therefore returns early while loadingClickListener is null and leaves llLoading as the layout defines it. Once a listener has been attached to a holder, the overlay keeps consuming taps even if the screen later passes null, and the taps are simply not reported. I accept that, because restoring the clickable flag would mean guessing its value in the layout.

The timing of registration matters too. A screen may register while rows are already showing the overlay, and those rows were bound without a click listener. The setter therefore sends the "download" payload for each position in downloadingIds, so that bindLoading runs again for those rows. I restrict this to items.indices, because indexOf returns -1 for an item that is not in the list, and such a position may have been recorded. The refresh also replaces any click listener that a recycled holder still carries from an earlier row.

There is also a short window after a download ends. The position has already left downloadingIds, but the row is rebound only on a later layout pass, so the overlay can still be tapped. dispatchLoadingClick checks downloadingIds again before it invokes the listener, so a late tap does not ask the screen to cancel something that has finished.

Take position 2 with downloadingIds containing 2. Under the present lines, bindLoading shows llLoading and starts the animation, and a tap on the overlay is never reported as such. Under the new lines with a listener registered, the same tap calls it with 2 and items[2], and the overlay stays visible until the screen clears the state. For position 0, which is not in downloadingIds, llLoading is gone under both versions, so there is nothing to tap and bindLoadingClick is not called.

A test should pin down that a tap on a downloading row delivers the right position and item exactly once, and that the overlay remains visible afterwards. It should also register the listener after a row is already downloading, and tap after the state is cleared but before the rebind, expecting no call. A last case should bind a downloading row with no listener registered and check that the clickable flag of llLoading is unchanged.

@@ -2,7 +2,8 @@
  * Lists recommended videos and appends one footer row when there are items. Video rows show
  * duration, name, cover and a loading overlay driven by the positions in downloadingIds.
  * setDownloadState updates those positions and sends a "download" payload, so only the overlay
- * rebinds. The footer shows a collection button whose animated image turns static once clicked;
+ * rebinds. Taps on a visible overlay go to the listener given to setOnLoadingClickListener, if any.
+ * The footer shows a collection button whose animated image turns static once clicked;
  * that state is remembered in PreferenceStore.
  */
 package com.zalvelin.amei.invideo
@@ -35,6 +36,11 @@
     private var itemClickListener: ((View, Int, RecommendVideoResponse.Item) -> Unit)? = null
 
     private var collectionClickListener: (() -> Unit)? = null
+
+    /**
+     * While this is null, binding attaches no click listener to the loading overlay.
+     */
+    private var loadingClickListener: ((Int, RecommendVideoResponse.Item) -> Unit)? = null
 
     var downloadClickListener: (Int, RecommendVideoResponse.Item) -> Unit = ::ignoreDownloadClick
 
@@ -120,6 +126,7 @@
         holder.binding.llLoading.visibility = if (downloading) View.VISIBLE else View.GONE
         if (downloading) {
             holder.binding.ivLoading.setLoadingAnimation(R.raw.video_loading_apng)
+            bindLoadingClick(position, holder)
         } else {
             // Clearing the drawable stops a recycled holder from keeping the animation.
             holder.binding.ivLoading.setImageDrawable(null)
@@ -135,6 +142,25 @@
     }
 
     /**
+     * Called only for a row that is downloading. In other rows the overlay is gone and receives no
+     * taps, so a click listener left on a recycled holder does no harm there.
+     */
+    private fun bindLoadingClick(position: Int, holder: VideoHolder) {
+        // setOnClickListener makes a view clickable even when given null, so the overlay is left
+        // alone until a caller asks for its taps.
+        if (loadingClickListener == null) return
+        val item = items[position]
+        holder.binding.llLoading.setOnClickListener { dispatchLoadingClick(position, item) }
+    }
+
+    private fun dispatchLoadingClick(position: Int, item: RecommendVideoResponse.Item) {
+        // The download may have ended while its row still waits to be rebound.
+        if (downloadingIds.contains(position)) {
+            loadingClickListener?.invoke(position, item)
+        }
+    }
+
+    /**
      * Default target of downloadClickListener, so download clicks do nothing until a caller
      * assigns one.
      */
@@ -142,6 +168,16 @@
 
     fun setOnItemClickListener(listener: ((View, Int, RecommendVideoResponse.Item) -> Unit)?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Reports taps on the loading overlay of a downloading row, for example to cancel the download.
+     * The overlay stays until the caller clears it with setDownloadState. Null stops the reports.
+     */
+    fun setOnLoadingClickListener(listener: ((Int, RecommendVideoResponse.Item) -> Unit)?) {
+        this.loadingClickListener = listener
+        // Rows that already show the overlay were bound without this listener.
+        downloadingIds.filter { it in items.indices }.forEach { notifyItemChanged(it, "download") }
     }
 
     fun setOnCollectionClickListener(listener: (() -> Unit)?) {
